Cutline handles outlive the cutlines they belong to. Building the cutlines again while sections are still registered puts a second set of handles beside the first in each viewport, and the first set can no longer be removed. Closing one of three or more linked sections leaves the others with a handle to the closed one. A rebuild should replace what is there. Removing a section should also remove every cutline that points to it, with the remaining ones numbered and selected as if freshly built, so counts and indices match what is on screen.

I start with what createCutlines does when it runs more than once. For each registered section it makes an empty vector, constructs a HandleComponent per usable neighbour, puts it into the panel with panel.add(cutline, 0), and stores the vector under the section with cutlines.put. Nothing looks at what the panel or the map held before. The put replaces the previous vector, but the previous components are still children of the panel.

That makes the old handles unreachable. removeSection finds the components to take out by reading cutlines.get(model), so it only ever sees the latest vector. Handles from an earlier build stay in the panel for as long as the panel lives. The comment in reloadFromSeries admits as much: it says removal has to run before apply, or new handles land beside the old ones. That is a rule each caller has to remember, and the loop covers every registered section, not only those a caller has just removed. SectionLayoutController calls applyCutlines directly, and that probably leads here as well.

The second gap is in removeSection. After dropping the model's own cutlines it walks the remaining sections and removes the model from their neighbour sets, and the comment claims that no other section then still draws a cutline to it. The neighbour set is only the input for the next build, though. The handles already built for the remaining sections stay in their vectors and in their panels, aimed at a section that is gone. Only the case where one section is left is cleaned up, through the recursive call at the end.

Take three sections A, B and C, all with geometry and all neighbours of each other, in that order. The first build gives the panel of A two handles. Under the present code a second build gives it four, while the vector for A holds two. Removing A then takes out two and leaves two behind. With the new code the second build first detaches the two existing handles, so the panel holds two again, and removing A brings it to none.

Now remove A after a single build and look at B, whose vector is the cutline to A at index 0 and the one to C at index 1. Today B still has both: the count is 2, and index 0 is a cutline to the closed section. Afterwards B has one handle, the one to C, with view index 0 and selected, and the count is 1. That difference reaches callers, and it is the one I want, since OrthogonalSeriesGenerator asks for counts and fetches cutlines by position.

The place to fix this is the manager, because it adds the handles and owns the map. I could simply call removeSection at the start of a build, but that also drops the section's registration, which is exactly what the build reads. I therefore separate two notions: discarding the handles of a section, which touches only the cutline map and the panel, and removing the section, which does that and then forgets the registration too. Both createCutlines and removeSection use the first.

Another option is to have removeSection call createCutlines for whatever is left. I reject that because it would rebuild handles for every registered section when only those pointing to one model have to go, and it would do so again for each section in a batch removal. Filtering the remaining vectors by getTargetView is narrower, and createCutlines already sets that target on each cutline.

Filtering has a consequence. Position in the vector and view index agree after a build, since the index is counted up once for each handle created. If the first handle is dropped, the survivors move down one position, and leaving their index at 1 would break that agreement. The dropped handle may also have been the selected one. So the survivors are renumbered from 0, with the same selection rule the build uses: the first is selected, or, while the ReconstructionDialog is showing, the one matching its orientation index. I move that rule into one method so the two paths cannot drift apart. It is applied only if something was actually discarded, so sections that never pointed to the removed model keep their state.

For detaching I ask the handle for its parent instead of looking up the panel registered for the section. The present loop takes the panel from the map and assumes it is there. The parent is the container the handle really sits in, even if the section has since been registered with another panel, and a handle without a parent needs nothing done. After removal I call revalidate and also repaint. Taking a child out of a Swing container does not by itself redraw the area it covered, and the present loop only revalidates.

Detaching also has to deal with the mouse state. draggedCutline and activeModel may refer to a handle that is going away, and keeping them would route further events to it. I clear both together if either belongs to the detached handle, because the hit test can probably leave them on different cutlines. The cost is that a rebuild in the middle of a drag lets go of the handle; the next event over a handle can pick up the new one. That seems better than continuing to drag a cutline nobody can see.

The cursor needs the same care. On a miss, dispatchMouseEvent resets the cursor through the component last handed to the listener, and after a rebuild that component may be detached. I do not know that updateCursor copes without a parent, so I reset the cursor while the handle is still attached and skip the reset on a miss if the component has none. I keep the listener object itself, since it probably holds the press position a running drag depends on.

One smaller effect is that a section that gets no cutline in a build, for instance because its neighbours have lost their geometry, used to keep its earlier entry. Since old handles are discarded before the neighbours are visited, it now ends up with no entry and a count of 0. The comment next to cutlines.put describes the old behaviour and has to change with it, as does the one in reloadFromSeries. The removal there stays, because it drops registrations too, and I do not want to alter that sequence here.

The risk I would check is the dialog lookup during removal. getSeriesRendering is called today only during a build, and with this change it can also run for a surviving section while others are being closed. The section is still registered at that point, so the lookup probably succeeds, but closing a viewport with the dialog open deserves a manual try.

A test should register three mutually linked sections with geometry, build twice, and pin that each panel holds exactly two handles, the same two that getCutline returns. It should then remove the first section and check that each remaining section reports a count of 1, that the cutline at index 0 targets the other survivor, and that the removed section's panel contains no handle. A last case removes one of two sections and expects both panels to be empty.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Iterator;
@@ -146,13 +147,16 @@
 	/**
 	 * This function sets up the cutlines and orientationlines for all the
 	 * viewports and makes them listen to the events they are supposed to listen
-	 * to in order to make them work.
+	 * to in order to make them work. Cutlines from an earlier call are replaced,
+	 * so this can be called again while the sections are still registered.
 	 * 
 	 */
 	public void createCutlines(){
 		// Builds one HandleComponent per neighbour, for every registered section. The neighbour
 		// order of the sorted set fixes each cutline's view index.
 		for (ImageViewportModel model : correspondingSections.keySet()) {
+			// The handles of an earlier build must leave the panel before their vector is replaced.
+			discardCutlines(model);
 			Vector<HandleComponent> createdCutlines = new Vector<HandleComponent>();
 			ImageViewport panel = panels.get(model);
 			int viewIndex = 0;
@@ -171,28 +175,9 @@
                         panel.add(cutline, 0);
                         createdCutlines.add(cutline);
 
-                        // Set if cutline is selected
-                        boolean selected = viewIndex == 0;
-
-                        /*
-                         * If this is created inside the Seriesoptionsdialog and
-                         * it's open, we need to check the index in order to see if
-                         * this cutline is to be selected.
-                         */
-                        if (ReconstructionDialog.isDialogShowing()){
-                            // While the dialog is open, the selected cutline is the one whose view
-                            // index equals the dialog's orientation index for this viewport. It is
-                            // no longer the first one.
-                            selected = viewIndex == ReconstructionDialog.getSeriesRendering(
-                                    model.getViewingSectionModel()
-                                            .getViewportIndex())
-                                    .getOrientationIndex();
-                        }      
-				
-				        cutline.getCutlineModel().getRenderState().setSelected(selected);
 						// Post-increment: this cutline gets the current index and the next created
 						// one gets index + 1.
-						cutline.getCutlineModel().setViewIndex(viewIndex++);
+						assignViewIndex(model, cutline.getCutlineModel(), viewIndex++);
 						cutline.getCutlineModel().setTargetView(calledElement);
 						cutline.getCutlineModel().setReferenceView(model);
 						if(model.getDicomInformation() != null){
@@ -201,7 +186,7 @@
 						}
 						// Stores the same vector each time, so the map entry grows with
 						// createdCutlines. A section that gets no cutline here is never written
-						// and keeps any earlier entry.
+						// and ends up without an entry.
 						cutlines.put(model, createdCutlines);
 						panels.put(model, panel);
 					}
@@ -213,33 +198,116 @@
 	}
 	
 	/**
-	 * This function removes the given section from all cutline mappings.
+	 * Sets the view index of a cutline and selects it if it is the one to be
+	 * selected in its section.
+	 * 
+	 * @param model
+	 *            the section that shows the cutline
+	 * @param cutline
+	 * @param viewIndex
+	 *            position of the cutline among the cutlines of the section
+	 */
+	private void assignViewIndex(ImageViewportModel model, ObliqueReferenceLine cutline, int viewIndex) {
+		boolean selected = viewIndex == 0;
+		if (ReconstructionDialog.isDialogShowing()) {
+			// While the dialog is open, the selected cutline is the one whose view index equals
+			// the dialog's orientation index for this viewport. It is no longer the first one.
+			selected = viewIndex == ReconstructionDialog.getSeriesRendering(
+					model.getViewingSectionModel().getViewportIndex())
+					.getOrientationIndex();
+		}
+		cutline.getRenderState().setSelected(selected);
+		cutline.setViewIndex(viewIndex);
+	}
+	
+	/**
+	 * Removes all cutlines shown in the given section. The section stays
+	 * registered.
+	 * 
+	 * @param model
+	 */
+	private void discardCutlines(ImageViewportModel model) {
+		Vector<HandleComponent> handles = cutlines.remove(model);
+		if (handles != null) {
+			for (HandleComponent handle : handles)
+				detachHandle(handle);
+		}
+	}
+	
+	/**
+	 * Removes the cutlines shown in the given section that point to the target.
+	 * The remaining ones are renumbered, so that view index and position agree.
+	 * 
+	 * @param model
+	 * @param target
+	 */
+	private void discardCutlinesTo(ImageViewportModel model, ImageViewportModel target) {
+		Vector<HandleComponent> handles = getCutlines(model);
+		if (handles == null)
+			return;
+		boolean discarded = false;
+		for (Iterator<HandleComponent> iterator = handles.iterator(); iterator.hasNext();) {
+			HandleComponent handle = iterator.next();
+			if (target.equals(handle.getCutlineModel().getTargetView())) {
+				iterator.remove();
+				detachHandle(handle);
+				discarded = true;
+			}
+		}
+		if (discarded) {
+			for (int i = 0; i < handles.size(); i++)
+				assignViewIndex(model, handles.get(i).getCutlineModel(), i);
+		}
+	}
+	
+	/**
+	 * Takes a handle out of the container it lives in and ends any mouse
+	 * interaction with it.
+	 * 
+	 * @param handle
+	 */
+	private void detachHandle(HandleComponent handle) {
+		// The cursor is reset while the handle still has a parent.
+		if (mouseHandler != null && mouseHandler.getComponent() == handle)
+			mouseHandler.getComponent().updateCursor(CursorFactory.getDefaultCursor());
+		// The active model may belong to another handle than the dragged one, so both are checked.
+		if (handle == draggedCutline
+				|| (activeModel != null && activeModel == handle.getCutlineModel())) {
+			activeModel = null;
+			draggedCutline = null;
+		}
+		Container parent = handle.getParent();
+		if (parent != null) {
+			parent.remove(handle);
+			parent.revalidate();
+			parent.repaint();
+		}
+	}
+	
+	/**
+	 * This function removes the given section from all cutline mappings, together
+	 * with the cutlines in other sections that point to it.
 	 * 
 	 * @param model
 	 *            The model that should be removed
 	 */
 	public void removeSection(ImageViewportModel model, boolean removeAllCutlines) {
 		//Remove all cutlines from the panel where the removed model was found
-		int cutlineCount = getCutlineCount(model);
-		// Assumes a panel is registered for every model that has cutlines.
-		for (int i = 0; i < cutlineCount; i++) {
-			ImageViewport panel = panels.get(model);
-			panel.remove(cutlines.get(model).get(i));
-			panel.revalidate();
-		}
+		discardCutlines(model);
 
 		//Remove model and it's associations
-		cutlines.remove(model);
 		correspondingSections.remove(model);
 		// When removeAllCutlines is true, the panel mapping is kept and only the cutline mappings
 		// are dropped.
 		if (!removeAllCutlines)
 			panels.remove(model);
-		// Drops the model from every remaining neighbour set, so no other section still draws a
-		// cutline to it.
+		// Drops the model from every remaining neighbour set and discards the cutlines already
+		// built for it, so no other section still draws a cutline to it.
 		for (ImageViewportModel imageViewportModel : correspondingSections
-				.keySet())
+				.keySet()) {
 			correspondingSections.get(imageViewportModel).remove(model);
+			discardCutlinesTo(imageViewportModel, model);
+		}
 		
 		//Make sure we remove cutlines for the case of closing viewports
 		if(correspondingSections.size() == 1){
@@ -380,8 +448,9 @@
 		else {
 			activeModel = null;
 			draggedCutline = null;
-			// On a miss the cursor is reset through the component last handed to the listener.
-			if(mouseHandler != null) 
+			// On a miss the cursor is reset through the component last handed to the listener. A
+			// detached handle already had its cursor reset.
+			if(mouseHandler != null && mouseHandler.getComponent().getParent() != null)
 				mouseHandler.getComponent().updateCursor(CursorFactory.getDefaultCursor());
 		}
 		return hit;
@@ -820,8 +889,8 @@
 	 */
 	public void reloadFromSeries(ImageViewerPanel p) {
 		Vector<ViewingSectionModel> models = p.getModel().getViewingSections();
-		// Removal must run before apply, or createCutlines would add new handles beside the old
-		// ones in each panel.
+		// Removal drops the registrations of the sections along with their handles. createCutlines
+		// on its own only replaces the handles of sections that are still registered.
 		CutlineViewportManager.getInstance().removeSections(models);
 		CutlineViewportManager.getInstance().applyCutlines(models);
 	}
